In the person picker, the title-bar back arrow and the device back key both close the whole screen, wherever the user is. Someone three departments deep who wants to go up one level has to find the right crumb in the breadcrumb row. Someone looking at search results who wants the tree back has to clear the search box by hand. Back should instead step back inside the picker: from search results to the tree, from a sub-department to the level above, and close the screen only at the first level.

Today `viewClick` sends `R.id.rl_left` straight to `finish()`. The activity does not override the system back key, so that key finishes it too. Both therefore throw away the whole visit, including any selections not yet confirmed with `tv_sure`. Within the tree the only way up is the breadcrumb. The nav adapter sets `parent_id` to a crumb's department id and calls `getList`, just as a department row in `SafePersonSelectAdapter` sets `parent_id` and calls `getList` to go down. Nothing in the activity records which levels were visited, so there is nothing for a back action to return to.

I want a small record of the path: the `parent_id` of each level that loaded successfully, in order. The natural place to update it is the success branch of `getList`, next to where select-all is reset. That is the one point every move through the tree passes, whether it comes from a row tap, a crumb tap or a back step. If the id just loaded is already on the path, the user went back to an ancestor, so I cut everything after it. Otherwise I append it. Failed loads never touch the path, because `onFailure` only shows a toast and leaves the old lists in place.

I considered reading the way up from `navList` instead, since the breadcrumb already holds the route to the current level. But I only know that the last crumb gets `lastNav` true. I do not know for sure whether the first level has a crumb of its own, or how the crumb for the top level relates to the starting `parent_id` of "0". Guessing at that would tie back behaviour to the server's breadcrumb shape. A path built from the ids the activity actually requested does not depend on it. I also rejected a plain push-on-tap stack: crumb jumps go up several levels at once, and only the truncate-on-revisit rule keeps the record consistent with them.

Back then becomes one method used by both the title arrow and `onBackPressed`. If `srv_list` is visible, it clears the query and puts the tree and the select-all row back. I set `keyWord` and the three visibilities directly rather than relying only on the query-change listener, because setting an unchanged empty query might not reach that listener. Otherwise, if the path holds more than one level, it sets `parent_id` to the second-to-last entry and calls `getList`. The success branch then trims the path. If neither applies, it calls `finish()` as before.

An example: starting at "0", the user opens department "12" and then "34", so the path is ["0","12","34"]. Today the back arrow closes the screen. With the new behaviour `parent_id` becomes "12", `getList` succeeds, "12" is found at index 1, and the path becomes ["0","12"]. A second back gives ["0"], and a third closes the picker. If instead the user taps the crumb for "0" while at "34", the load finds "0" at index 0 and the path is ["0"]. Back then closes immediately, which matches what is on screen.

Edge cases. If the upward `getList` fails, the path is unchanged and the lower level stays displayed, so pressing back again retries the same parent. `parent_id` is left pointing at the upper level in the meantime, the same as after a failed forward tap today. If back is pressed twice quickly, two requests go out for the same parent; whichever lands first trims the path, and the second finds the same entry and leaves it alone. A reply whose `getData()` is null is not recorded, which fits with the screen not changing in that case.

One thing that does not change: every successful `getList` starts `selectedDepartList` and `selectedPersonList` afresh, so stepping back up a level drops the picks made below, just as moving down does now. Keeping picks across levels would be a separate feature. The only visible differences are where back leads and that the screen no longer closes from inside the tree or search. The `selectok` and `category_select_stats_ok` posts still happen only on confirm.

A test should pin down the path after a sequence of down moves, a crumb jump and back presses, as in the example. It should check that a failed load leaves the path as it was, and that back on the search list restores the tree without issuing a request. It should also check that back at the first level still finishes the activity.

@@ -124,6 +124,12 @@
     public String parent_id = "0";
 
     /**
+     * parent_id of each level loaded so far, from the first one to the one on screen; stepBack
+     * walks it backwards.
+     */
+    private final List<String> levelPath = new ArrayList<>();
+
+    /**
      * Created empty, together with selectedPersonList, on each successful getList, so a newly
      * loaded level starts with no selections.
      */
@@ -191,11 +197,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
     @OnClick({R.id.rl_left, R.id.tv_sure, R.id.iv_select})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                stepBack();
                 break;
             case R.id.tv_sure:
                 getAllPerson();
@@ -401,6 +412,15 @@
                     navAdapter = new SafeStudyGroupNavListAdapter(SafePersonSelectActivity.this, navList);
                     groupNav.setAdapter(navAdapter);
 
+                    // Remembers the level just shown; going back to a level already on the path
+                    // drops the levels after it.
+                    int index = levelPath.indexOf(parent_id);
+                    if (index >= 0) {
+                        levelPath.subList(index + 1, levelPath.size()).clear();
+                    } else {
+                        levelPath.add(parent_id);
+                    }
+
                     // Select-all is reset to match the empty selected lists of the new level.
                     isSelectedAll = false;
                     setSelectIcon(false);
@@ -420,6 +440,28 @@
     @Override
     public void initData(Context mContext) {
         getList();
+    }
+
+    /**
+     * Steps back inside the picker: a shown search result list gives way to the tree, a level
+     * below the first one gives way to the level above it, and only the first level closes the
+     * screen. Like any level change, going up starts the loaded level with no selections.
+     */
+    public void stepBack() {
+        if (srv_list.getVisibility() == View.VISIBLE) {
+            searchView.setQuery("", false);
+            keyWord = "";
+            ll_select_all.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.VISIBLE);
+            srv_list.setVisibility(View.GONE);
+            return;
+        }
+        if (levelPath.size() > 1) {
+            parent_id = levelPath.get(levelPath.size() - 2);
+            getList();
+            return;
+        }
+        finish();
     }
 
 
